The flash-card tests cannot tell whether learning really sticks to the chosen group's English words. The French-only case saves nothing outside its group, and no case mixes languages within a group. A learn button that picked up another group's words, or put a French word on a card, could go unnoticed. The tests should fail in both situations, because users choose a group precisely to limit what they learn.

The header promises that learning starts from one favourites group, and that a group with only a French word starts nothing and shows a toast. The French-only test does not prove the group part. It saves a single row, "bonjour" from "fra", in "Travel", so the whole store holds exactly what the group holds. Code that looked up every favourite, whatever its group, would find the same one row, start no cards and pass. The header also mentions no group that holds both an English and a French word, so filtering word by word inside a group is open as well.

The cause is the test data, not the assertions. Saying that nothing is started is the right check, but it only means something when there is an English word elsewhere that could wrongly be picked up. So I give the French-only test a second group, "Food", with the English word "bread". With correct code the outcome is unchanged: "Travel" still has nothing to learn. With code that ignores the group, "bread" qualifies, a card screen is started and the expectation of no started activity fails.

For the positive side I want a case where exactly one word may appear. "Travel" gets "bonjour" from "fra" and "ticket" from "en", and "Food" gets "bread" from "en". The only correct result is a first card showing "ticket" with the counter "1/1" under the title "Travel". If the group were ignored, the counter would read "1/2"; if the language were ignored, it would also read "1/2", with "bonjour" or "ticket" in front. Since only one word is eligible, I can compare the word exactly and need no assumption about the order in which cards are shown.

I considered adding the extra rows to the test behind the "1/2" counter in the header, but that would blend the plain case with the filtering case and make a failure harder to read. A separate test with its own name says directly what broke. I also keep it on the same route as the rest: open the list for the group, tap learn, read the intent from the list activity and build the card screen from it. Checking only the DAO would miss a mistake in how the page hands the group over to the cards.

Two things rest on code elsewhere and should be confirmed by running the tests: that the group insert gives each group its own id, and that a mixed group is probably filtered per word and not refused as a whole. The use of distinct words in every group avoids depending on how the store treats the same word saved twice. The header gets one more sentence, so that it also covers the mixed group and words saved under another group.

@@ -3,7 +3,8 @@
  * stores, adds a group and its favourites through the DAO, and opens the list page as the router
  * would. It then taps learn and inspects the outcome. An English word opens ReciteWordsActivity
  * with the group name and a "1/2" counter. A group with only a French word starts nothing and
- * shows a toast instead.
+ * shows a toast instead. In a mixed group only the English words get a card, and words saved in
+ * another group never count.
  */
 package com.baidu.baidutranslate.wordbook;
 
@@ -107,10 +108,34 @@
     }
 
     @Test
+    public void onlyTheEnglishWordsOfTheChosenGroupGetACard() {
+        long travel = FavoriteGroupDaoExtend.insert(app, "Travel", false);
+        long food = FavoriteGroupDaoExtend.insert(app, "Food", false);
+        favorite(travel, "bonjour", "fra", "{\"word_name\":\"bonjour\"}", 1000L);
+        favorite(travel, "ticket", "en", "{\"word_name\":\"ticket\"}", 2000L);
+        favorite(food, "bread", "en", "{\"word_name\":\"bread\"}", 3000L);
+
+        IOCFragmentActivity list = openListAndLearn(travel);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(ReciteWordsActivity.class.getName(), started.getComponent().getClassName());
+
+        ReciteWordsActivity cards = Robolectric.buildActivity(ReciteWordsActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Travel", ((TextView) cards.findViewById(R.id.title_text)).getText().toString());
+        ViewPager pager = cards.findViewById(R.id.wordbook_view_pager);
+        // Only "ticket" is both English and in the group, so the first card is also the last one.
+        assertEquals("ticket", ((TextView) pager.getChildAt(0).findViewById(R.id.wordbook_dict_word)).getText().toString());
+        assertEquals("1/1", ((TextView) pager.getChildAt(0).findViewById(R.id.wordbook_page_num_text)).getText().toString());
+    }
+
+    @Test
     public void aGroupWithoutEnglishWordsOnlySaysWhatToSave() {
         long travel = FavoriteGroupDaoExtend.insert(app, "Travel", false);
+        long food = FavoriteGroupDaoExtend.insert(app, "Food", false);
         // "fra" as the source language leaves the group with no English word to learn.
         favorite(travel, "bonjour", "fra", "{\"word_name\":\"bonjour\"}", 1000L);
+        // An English word in another group must not open the cards for this one.
+        favorite(food, "bread", "en", "{\"word_name\":\"bread\"}", 2000L);
 
         IOCFragmentActivity list = openListAndLearn(travel);
         // No card screen is started; the toast below is the only response.
